The order feature's Koin module body is harder to read than its content deserves. Each of its twenty definitions repeats the module parameter as a prefix and spans two lines, and the line break falls in one of two different places. The pairing of a type with its definition object is therefore easy to misread when someone adds or reviews an entry. Please make the registrations read as a compact, uniform list, one definition per line. The registered types, their definitions, their order and their factory or single behaviour must stay as they are, and the module declaration that uses this object must keep working.

The invoke function of OrderModuleBlock receives a Module and registers twenty definitions on it: nineteen through factory and one, OrderRepository, through single. There is no logic in it beyond the pairing of a type argument with a definition object. That pairing is what a reader needs to check, because most of the names on the two sides are close to each other, such as GetActiveOffersUseCase and GetActiveOrdersFlowUseCase.

The present layout works against that check. Every call starts with the same module receiver, and every call is wrapped. Fifteen of the calls break after the equals sign of the definition argument, which leaves the object name alone on the next line. The other five, for example GetOrderOfferEventFlowUseCase and GetCustomerHistoryOrdersUseCase, break right after the opening parenthesis instead. The list is thus forty lines of calls for twenty facts, in two shapes that mean exactly the same thing.

Part of the cause is the repeated receiver. Take GetCompletedOrdersInWeekUseCase: on a single line with its indentation and the module prefix, the call would be 104 columns wide. Without the prefix it is 97 columns. GetCustomerHistoryOrdersUseCase has a name of the same length and gives the same two widths. I want to stay within 100 columns, so merely joining the lines would leave a few exceptions, while dropping the receiver lets all twenty calls take one form.

I therefore make the module the implicit receiver of the whole body by writing invoke as an expression body over the standard library's with function. This suits what the object stands for, since it takes the place of a Module.() -> Unit lambda, and in such a lambda one writes factory and single without a prefix. Using with as the expression body, rather than nesting it inside a block body, also keeps the definitions at their current indentation. The explanatory comments between them can then stay untouched, and what they say about the type argument, the shared repository and the lazy creation remains correct.

The return type needs attention. The present function has a block body, so it returns Unit and ignores whatever the last call returns. With an expression body, the result of with would be the result of its lambda, whose last expression is the single call, and that call probably returns one of Koin's own definition types. I therefore write Unit explicitly as the return type. This gives the lambda an expected type of Unit, so the value of its last expression is discarded and the override still matches Function1<Module, Unit>.

I considered going further and removing the explicit type arguments, because the compiler could often infer them from the definition object. I reject that. The type argument is the key under which a definition is registered, and a definition object may declare a narrower return type than the one callers ask for. OrderRepository is the likely case, as its definition object could return an implementation type. Inference would then silently register a different key. A loop over a list of pairs is no better, because the reified type of each call would be lost. For the same kind of reason I leave createdAtStart = false written out on the repository, since the comment above it explains that argument.

Two examples show that the behaviour is the same. When invoke receives a module today, its first call registers CreateOrderUseCase with CreateOrderFactory through module.factory. In the new form, the first call is factory with the same type argument and the same object, and its implicit receiver is that same module. The last call today is module.single for OrderRepository with createdAtStart set to false and OrderRepositoryFactory as the definition. In the new form it is single with the same two arguments. The eighteen calls in between also keep their type, definition object and position.

Callers have nothing to adapt. The orderModule value is built by passing OrderModuleBlock as the moduleDeclaration argument of module, and this only needs the object to remain a function from Module to Unit. The object's name, its visibility, its supertype and the parameter name module are all unchanged. No import is needed either, because with belongs to the Kotlin standard library and is available by default.

The compiler already guards most of this, since a definition object whose return type does not fit the type argument is rejected. What it cannot catch is a definition dropped or a factory turned into a single while the list is rewritten. A useful test would load the module with its dependencies stubbed and resolve each of the twenty types. It should check that two requests for GetOrderByIdUseCase give different instances, and that two requests for OrderRepository give the same one. Such a test should pass equally before and after this work, which is precisely the property I want from it.

@@ -34,54 +34,34 @@
  * passed wherever a Koin module body is expected.
  */
 internal object OrderModuleBlock : Function1<Module, Unit> {
-  override fun invoke(module: Module) {
+  override fun invoke(module: Module): Unit = with(module) {
     // The explicit type argument is the key callers resolve by. The definition object must return
     // that type for the call to compile.
-    module.factory<CreateOrderUseCase>(definition =
-        CreateOrderFactory)
-    module.factory<GetOrderByIdUseCase>(definition =
-        GetOrderByIdUseCaseFactory)
-    module.factory<GetActiveOffersUseCase>(definition =
-        GetActiveOffersUseCaseFactory)
-    module.factory<AcceptOrderOfferUseCase>(definition =
-        AcceptOrderOfferUseCaseFactory)
-    module.factory<GetActiveOrdersFlowUseCase>(definition =
-        GetActiveOrdersFlowUseCaseFactory)
-    module.factory<GetDriverActiveOrderUseCase>(definition =
-        GetDriverActiveOrderUseCaseFactory)
-    module.factory<SetOrderRatingUseCase>(definition =
-        SetOrderRatingUseCaseFactory)
-    module.factory<GetCancelOrderReasonsUseCase>(definition =
-        GetCancelOrderReasonsUseCaseFactory)
+    factory<CreateOrderUseCase>(definition = CreateOrderFactory)
+    factory<GetOrderByIdUseCase>(definition = GetOrderByIdUseCaseFactory)
+    factory<GetActiveOffersUseCase>(definition = GetActiveOffersUseCaseFactory)
+    factory<AcceptOrderOfferUseCase>(definition = AcceptOrderOfferUseCaseFactory)
+    factory<GetActiveOrdersFlowUseCase>(definition = GetActiveOrdersFlowUseCaseFactory)
+    factory<GetDriverActiveOrderUseCase>(definition = GetDriverActiveOrderUseCaseFactory)
+    factory<SetOrderRatingUseCase>(definition = SetOrderRatingUseCaseFactory)
+    factory<GetCancelOrderReasonsUseCase>(definition = GetCancelOrderReasonsUseCaseFactory)
     // DriverCancelOrderUseCaseDefinition takes OrderRepository from the scope, so each new cancel
     // use case receives the single shared repository declared below.
-    module.factory<DriverCancelOrderUseCase>(definition =
-        DriverCancelOrderUseCaseDefinition)
-    module.factory<SetOrderStateUseCase>(definition =
-        SetOrderStateFactory)
-    module.factory<ArrivedToWaypointUseCase>(definition =
-        ArrivedToWaypointFactory)
-    module.factory<GetOrderOfferEventFlowUseCase>(
-        definition = GetOrderOfferEventFlowUseCaseFactory)
-    module.factory<GetCancelledOrderFlowUseCase>(
-        definition = GetCancelledOrderFlowUseCaseFactory)
-    module.factory<InitOrderObservationUseCase>(definition =
-        InitOrderObservationUseCaseFactory)
-    module.factory<GetCompletedOrdersInWeekUseCase>(
-        definition = GetCompletedOrdersInWeekUseCaseFactory)
-    module.factory<GetOrdersPagedUseCase>(definition =
-        GetOrdersPagedUseCaseFactory)
-    module.factory<GetFinishedOrdersPagedUseCase>(
-        definition = GetFinishedOrdersPagedUseCaseFactory)
-    module.factory<GetRouteInfoUseCase>(definition =
-        GetRouteInfoUseCaseFactory)
-    module.factory<GetCustomerHistoryOrdersUseCase>(
-        definition = GetCustomerHistoryOrdersUseCaseFactory)
+    factory<DriverCancelOrderUseCase>(definition = DriverCancelOrderUseCaseDefinition)
+    factory<SetOrderStateUseCase>(definition = SetOrderStateFactory)
+    factory<ArrivedToWaypointUseCase>(definition = ArrivedToWaypointFactory)
+    factory<GetOrderOfferEventFlowUseCase>(definition = GetOrderOfferEventFlowUseCaseFactory)
+    factory<GetCancelledOrderFlowUseCase>(definition = GetCancelledOrderFlowUseCaseFactory)
+    factory<InitOrderObservationUseCase>(definition = InitOrderObservationUseCaseFactory)
+    factory<GetCompletedOrdersInWeekUseCase>(definition = GetCompletedOrdersInWeekUseCaseFactory)
+    factory<GetOrdersPagedUseCase>(definition = GetOrdersPagedUseCaseFactory)
+    factory<GetFinishedOrdersPagedUseCase>(definition = GetFinishedOrdersPagedUseCaseFactory)
+    factory<GetRouteInfoUseCase>(definition = GetRouteInfoUseCaseFactory)
+    factory<GetCustomerHistoryOrdersUseCase>(definition = GetCustomerHistoryOrdersUseCaseFactory)
     // createdAtStart = false keeps the repository lazy: it is built on its first request, such as
     // the first use case that needs it, and reused afterwards. It can be declared after the
     // factories that depend on it because dependencies are resolved at request time, not at
     // registration.
-    module.single<OrderRepository>(createdAtStart = false, definition =
-        OrderRepositoryFactory)
+    single<OrderRepository>(createdAtStart = false, definition = OrderRepositoryFactory)
   }
 }
